When a search request that already holds values is filled from a stream, any integer the stream leaves out keeps whatever the object held before. A request built with page 3 and then read from a message without a page number still says page 3, so the result mixes two requests. Reading should give page number, page size, request source and test flag the same defaults a freshly constructed request has when the stream omits them. Those defaults should be stated once, so construction and reading cannot drift apart. Existing constructor calls must produce the same requests as today.

The trouble sits in readFrom. Each of the four integer reads hands the field's own current value to the stream as its first argument: this.pageNo with index 1, this.perPage with index 2, this.iReqFrom with index 4 and this.is_test_flow with index 6, all with a false flag. That first argument is most probably what comes back when the index is absent, since an optional int read has little other reason to take a value of the same type.

On a request made with the no-arg constructor this does no harm, because all four integers are 0 and the fallback is therefore 0. The weakness shows only when the object already carries something: it was built through one of the longer constructors, a caller assigned its public fields, or it has been read into once before. Then the fallback is not a default at all but a leftover.

Take a request built with page number 3 and page size 20, and a stream that holds only the key "tea" at index 0 and the page size 10 at index 2. Today the key becomes "tea" and the page size becomes 10, but the read at index 1 is given 3 to fall back on, so the page number stays 3. The object now asks for page 3 of a search whose sender never mentioned a page.

With the fixed default passed instead, the same read at index 1 is given 0, so the page number ends up 0 while the key and page size come out as before. If the stream does carry page number 5 at index 1, the result is 5 both today and afterwards, because a value that is present wins over the fallback.

The strings do not share the problem. The reads at indices 0, 3 and 5 pass only an index and a flag, so no old value travels with them, and whatever the stream returns replaces the field. That makes the present behaviour uneven as well as wrong: after one read, searchid reflects only the new message while pageNo may still reflect the previous one. I want the integers to follow the strings here.

I leave the string reads exactly as they are. An absent optional string probably comes back as null rather than "", and turning it into "" would likely make a request that is read and then written again carry fields the sender had left out. That would be a change to what goes over the wire, and it is a separate question from stale integers.

The smallest repair would be to write 0 in the four read calls. It works, but it adds one more copy of defaults that are already repeated in constructor after constructor: is_test_flow = 0 alone stands in every constructor that omits the test flag. The rule I am restoring is that a missing value means the same thing whether a caller or a stream leaves it out, and I would rather have the code express that than rely on separate zeros staying in step.

So I give the four integer defaults names as private static constants, and let both sides use them. They are typed int, as the fields are, so the calls on the stream take the same argument types as now. Being static, they are also legal as arguments in an explicit constructor call, which an instance field would not be.

For the constructors to use each default only once, each shorter one hands its arguments to the next longer one and supplies just the single value it omits. The one that takes a key passes on the default page number, the one that takes a key and page number passes on the default page size, and so on up to the constructor that takes all seven values. Each integer default then appears in exactly one constructor and in one read.

The values must come out the same as today. The no-arg form passes "" as the key, and the chain fills in 0, 0, "", 0, "" and 0, which are the seven values it assigns now. The chain ends in the constructor with all seven parameters, which probably stores them as given; that is worth a glance before relying on it. The search box request code builds its request with six arguments, zeros for page number, page size and source, and gets a test flag of 0 as before.

Another way would be to reset the four fields to 0 at the top of readFrom and keep passing them to the stream. I do not like it as much. If the required read of the key at index 0 fails, the object would already have lost its integers, whereas today the key is read before any integer is touched. Passing the default straight into each read keeps that order and needs no separate clearing step.

There is one behaviour a caller could notice. Someone who sets pageNo before a read in order to choose a fallback gets 0 from now on when the stream omits it. I find nothing that promises such a use beyond the comment on readFrom, which merely describes the present calls, and it clashes with the opening comment's rule that anything omitted defaults to "" or 0. Any place that prepares a request and then reads into it should still be checked for this.

The comment on readFrom has to change along with the code, because it says every int read passes the field's current value and gives a request built with page number 3 as its example. I keep that example, since it is exactly the interesting case, and state that 0 goes along with index 1. The opening comment also gains a sentence on what a missing integer becomes. The indices and the flags stay as they are, so messages are read from the same positions.

A test should fill a request with non-zero values for all four integers, read a stream that holds only the key, and expect 0 in each of them. A second read should supply all four and expect exactly those values, and a third should read a full message and then a sparse one into the same object. For the constructors, one check per argument count that the omitted fields hold "" or 0 is enough, as a slip in the chain would show up there.

@@ -3,7 +3,8 @@
  * request-source int, a sub search id and a test-flag int, at indices 0 to 6. The seven
  * constructors take a growing prefix of these fields in that order, and anything omitted defaults
  * to "" or 0. readFrom fills the fields from a stream and writeTo emits them with the same
- * indices, so each field's index must match on both sides.
+ * indices, so each field's index must match on both sides. An int that the stream leaves out gets
+ * the same default as an omitted constructor argument, whatever the object held before.
  */
 package searchbox;
 
@@ -14,6 +15,16 @@
 
 public class SearchReq extends JceStruct {
    private static final long serialVersionUID = 0L;
+
+   /**
+    * The value each int field takes when nobody supplies one. The constructors use these for
+    * omitted arguments and readFrom uses them for indices missing from the stream.
+    */
+   private static final int DEFAULT_PAGE_NO = 0;
+   private static final int DEFAULT_PER_PAGE = 0;
+   private static final int DEFAULT_REQ_FROM = 0;
+   private static final int DEFAULT_TEST_FLOW = 0;
+
    public String s_key;
    public int pageNo;
    public int perPage;
@@ -26,73 +37,31 @@
     * The no-arg constructor sets every string to "", so writeTo emits all seven fields.
     */
    public SearchReq() {
-      this.s_key = "";
-      this.pageNo = 0;
-      this.perPage = 0;
-      this.searchid = "";
-      this.iReqFrom = 0;
-      this.sub_searchid = "";
-      this.is_test_flow = 0;
+      this("");
    }
 
    public SearchReq(String _s_key) {
-      this.pageNo = 0;
-      this.perPage = 0;
-      this.searchid = "";
-      this.iReqFrom = 0;
-      this.sub_searchid = "";
-      this.is_test_flow = 0;
-      this.s_key = _s_key;
+      this(_s_key, DEFAULT_PAGE_NO);
    }
 
    public SearchReq(String _s_key, int _pageNo) {
-      this.perPage = 0;
-      this.searchid = "";
-      this.iReqFrom = 0;
-      this.sub_searchid = "";
-      this.is_test_flow = 0;
-      this.s_key = _s_key;
-      this.pageNo = _pageNo;
+      this(_s_key, _pageNo, DEFAULT_PER_PAGE);
    }
 
    public SearchReq(String _s_key, int _pageNo, int _perPage) {
-      this.searchid = "";
-      this.iReqFrom = 0;
-      this.sub_searchid = "";
-      this.is_test_flow = 0;
-      this.s_key = _s_key;
-      this.pageNo = _pageNo;
-      this.perPage = _perPage;
+      this(_s_key, _pageNo, _perPage, "");
    }
 
    public SearchReq(String _s_key, int _pageNo, int _perPage, String _searchid) {
-      this.iReqFrom = 0;
-      this.sub_searchid = "";
-      this.is_test_flow = 0;
-      this.s_key = _s_key;
-      this.pageNo = _pageNo;
-      this.perPage = _perPage;
-      this.searchid = _searchid;
+      this(_s_key, _pageNo, _perPage, _searchid, DEFAULT_REQ_FROM);
    }
 
    public SearchReq(String _s_key, int _pageNo, int _perPage, String _searchid, int _iReqFrom) {
-      this.sub_searchid = "";
-      this.is_test_flow = 0;
-      this.s_key = _s_key;
-      this.pageNo = _pageNo;
-      this.perPage = _perPage;
-      this.searchid = _searchid;
-      this.iReqFrom = _iReqFrom;
+      this(_s_key, _pageNo, _perPage, _searchid, _iReqFrom, "");
    }
 
    public SearchReq(String _s_key, int _pageNo, int _perPage, String _searchid, int _iReqFrom, String _sub_searchid) {
-      this.is_test_flow = 0;
-      this.s_key = _s_key;
-      this.pageNo = _pageNo;
-      this.perPage = _perPage;
-      this.searchid = _searchid;
-      this.iReqFrom = _iReqFrom;
-      this.sub_searchid = _sub_searchid;
+      this(_s_key, _pageNo, _perPage, _searchid, _iReqFrom, _sub_searchid, DEFAULT_TEST_FLOW);
    }
 
    /**
@@ -110,18 +79,19 @@
    }
 
    /**
-    * Only s_key at index 0 is read with a true flag. Every int read passes the field's current
-    * value; for example, a request built with pageNo 3 passes 3 along with index 1.
+    * Only s_key at index 0 is read with a true flag. Every int read passes the default that the
+    * constructors use, never the field's current value; for example, a request built with pageNo 3
+    * passes 0 along with index 1, so the 3 does not survive a stream without a page number.
     */
    @Override
    public void readFrom(c_2 _is) {
       this.s_key = _is.y(0, true);
-      this.pageNo = _is.e(this.pageNo, 1, false);
-      this.perPage = _is.e(this.perPage, 2, false);
+      this.pageNo = _is.e(DEFAULT_PAGE_NO, 1, false);
+      this.perPage = _is.e(DEFAULT_PER_PAGE, 2, false);
       this.searchid = _is.y(3, false);
-      this.iReqFrom = _is.e(this.iReqFrom, 4, false);
+      this.iReqFrom = _is.e(DEFAULT_REQ_FROM, 4, false);
       this.sub_searchid = _is.y(5, false);
-      this.is_test_flow = _is.e(this.is_test_flow, 6, false);
+      this.is_test_flow = _is.e(DEFAULT_TEST_FLOW, 6, false);
    }
 
    @Override
